In the plain (non-select) layout, each subtitle word is painted blue #3C87FF when its highlight flag is 1 and white otherwise, and those colours are fixed inside the adapter. A screen that shows this list on a light background, or that needs its own brand colour for highlighted words, has no way to change them. Callers should be able to choose the highlighted-word and plain-word colours. Rows already on screen should update when the colours change, and screens that set nothing should look exactly as they do today. The select layout is unaffected.

When the adapter is not in select mode, onBindViewHolder builds a SpannableStringBuilder one word at a time. Each word gets its own ForegroundColorSpan: Color.parseColor("#3C87FF") when getHighlightFlg() is 1, and Color.parseColor("#FFFFFF") for any other value. Both colours are string literals inside the loop, so nothing outside the adapter can change them. The card preview screen builds the adapter with false, which makes it the one screen that uses this branch. A second screen with different styling would have to copy the adapter just to change two colours. The cause is simply that the colours are literals rather than adapter state.

I want to keep the two colours as fields on the adapter, initialised to the same parsed values as today, and add a public setter that takes both. The binding loop then reads the fields instead of parsing literals. Because the defaults are the current values, a caller that never uses the setter gets the same spans and colours as now. That covers FragmentCardPreview.kt, which only calls SimpleSubtitleAdapter(false), and the picture-in-picture fragment, which uses select mode where these colours are never read.

One alternative is a second constructor parameter, alongside isSelectMode. The constructor already fixes the layout for good, and its comment says so. Colours are different: a screen may reasonably decide on them after it creates the adapter, for example once it knows its theme. Adding constructor parameters would also mean an overload so that the existing one-argument calls still compile. A setter keeps the constructor untouched and matches how setListener already configures the adapter after creation.

Another alternative is a single setter per colour, but the two colours always come as a pair from one theme decision. With separate setters, a change would also rebind twice. One method taking both is simpler. The parameters are plain int colour values, the same kind of value Color.parseColor already produces here, so callers can pass Color constants or resolved resources.

The setter has to refresh rows that are already bound, because the spans are created at bind time and stay on the TextView. It calls notifyDataSetChanged, the same adapter machinery whose notifyItemChanged is already used by the delete button. It only does so when not in select mode, since the select layout calls setText(item.getText()) and never reads the colours. It also returns early when both colours are unchanged, so repeated calls with the same theme cause no rebind. If the colours are set before any items arrive, the refresh is harmless.

A small side effect is that Color.parseColor no longer runs once per word on every bind. It runs once per colour field at field initialisation. That is not the goal, but it comes with the change.

Here is an example. A subtitle has words "Hi " with flag 1 and "there" with flag 0. Today the text is "Hi there", with "Hi " in 0xFF3C87FF and "there" in 0xFFFFFFFF. With the new code and no setter call, the spans carry exactly those colours. After setWordColors(Color.RED, Color.BLACK), the same row is rebound with "Hi " in red and "there" in black. A word with flag 2 still falls into the plain colour, because the comparison stays 1 == word.getHighlightFlg(). A subtitle whose getWords() returns null still shows empty text. The class header comment and the comment above the loop both describe the colours as fixed blue and white, so I am updating them to say these are defaults that a caller can replace.

A test should check three things. First, a non-select adapter with default colours produces spans of 0xFF3C87FF and 0xFFFFFFFF for flags 1 and 0. Second, after the setter is called, a fresh bind uses the new colours. Third, calling the setter with the current colours, or on a select-mode adapter, does not trigger a data-set-changed notification. A fourth case should confirm that select mode's text is still the unstyled getText() regardless of the colours.

@@ -2,7 +2,9 @@
  * Shows subtitles in one of two layouts fixed at construction. In select mode each row has a check
  * icon and its plain text, plus a cover image with a delete button when a thumbnail exists. The
  * delete button strips the attached clip from the item. Otherwise rows show the subtitle's words
- * coloured by their highlight flag, with no check icon or cover. Both modes show the start time.
+ * coloured by their highlight flag, with no check icon or cover. The highlighted and plain word
+ * colours default to blue #3C87FF and white and can be replaced through setWordColors. Both modes
+ * show the start time.
  */
 package com.aliyun.svideo.editor.adapter;
 
@@ -29,6 +31,14 @@
 
     private PictureChangeListener listener;
     private boolean isSelectMode;
+    /**
+     * Colour for words whose highlight flag is 1; blue #3C87FF unless the caller sets another.
+     */
+    private int highlightWordColor = Color.parseColor("#3C87FF");
+    /**
+     * Colour for every other word; white unless the caller sets another.
+     */
+    private int normalWordColor = Color.parseColor("#FFFFFF");
     /**
      * The mode cannot change afterwards; switching layouts needs a new adapter.
      */
@@ -77,16 +87,17 @@
             holder.iv.setVisibility(View.GONE);
             holder.rlCover.setVisibility(View.GONE);
 
-            // Words are appended one by one, each with its own colour span: flag 1 gives blue
-            // #3C87FF and any other value gives white. A null word list leaves the text empty.
+            // Words are appended one by one, each with its own colour span: flag 1 gives the
+            // highlight colour (blue #3C87FF by default) and any other value gives the normal
+            // colour (white by default). A null word list leaves the text empty.
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             if(item.getWords() != null){
                 for(int i = 0; i < item.getWords().size(); i++){
                     Subtitle.Word word = item.getWords().get(i);
                     if(1 == word.getHighlightFlg()){
-                        ssb.append(word.getText(),new ForegroundColorSpan(Color.parseColor("#3C87FF")),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        ssb.append(word.getText(),new ForegroundColorSpan(highlightWordColor),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     }else {
-                        ssb.append(word.getText(),new ForegroundColorSpan(Color.parseColor("#FFFFFF")),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        ssb.append(word.getText(),new ForegroundColorSpan(normalWordColor),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                 }
             }
@@ -107,6 +118,22 @@
 
     public void setListener(PictureChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the colours used for highlighted words (flag 1) and all other words in the
+     * non-select layout. Rows already on screen are rebound so they pick up the new colours.
+     * The select layout shows plain text and ignores these colours.
+     */
+    public void setWordColors(int highlightColor, int normalColor) {
+        if (highlightWordColor == highlightColor && normalWordColor == normalColor) {
+            return;
+        }
+        highlightWordColor = highlightColor;
+        normalWordColor = normalColor;
+        if (!isSelectMode) {
+            notifyDataSetChanged();
+        }
     }
 
     protected static class SubtitleViewHolder extends RecyclerView.ViewHolder {
